The coaching call test only ever sees one coaching number, and the stand-in holds that number and an available coach from before the member logs in. An app that dialled a fixed number, or kept what it learnt at log-in, would still pass, although the class comment says the coaching screen reads the schedule itself.

Please cover a schedule that gives a different number, a number that changes after log-in, and a coach who only becomes available after log-in. In each case the call must dial the number then in force. Keep the existing case and its checks.

The class comment makes a precise promise: the coaching screen reads the coaches' schedule from the stand-in, and its call button dials the number that schedule gives. The set-up stores "+52 55 5000 4321" with coachesAvailable set to true, and the one test finishes by comparing the dialled data with "tel:+52 55 5000 4321". Both values are in place before anybody logs in and never move. So the test shows that a dial happens with that number, but not where the number comes from or when it is read.

Two mistakes would slip through. Suppose the screen dials a number built into the app that happens to be "+52 55 5000 4321": the result is "tel:+52 55 5000 4321" and the test passes. Suppose instead the app fetches the schedule at log-in and the screen reuses it: the result is the same string again. Neither behaviour matches the class comment, and a member would end up calling a line the schedule no longer gives. I have no sign that the app does either; the gap is in what the test can tell apart.

The stand-in already offers what I need, because the coaching number and the availability are plain fields on its store that the set-up assigns. Three further cases follow. One stores "+34 91 555 0100" before log-in, which catches a fixed number. One logs in first and then stores "+52 55 5000 8765", which catches a number remembered from log-in. The last logs in with coachesAvailable false and turns it on before the coaching screen opens, which catches remembered availability. Only the first could be had by giving the set-up a different value, and even that would merely swap one fixed number for another, so separate cases are worth having.

With values: against an app that always dials the usual number, the first new case expects "tel:+34 91 555 0100", receives "tel:+52 55 5000 4321" and fails, while today's single case accepts it. Against an app that keeps the number from log-in, the second new case expects "tel:+52 55 5000 8765", receives "tel:+52 55 5000 4321" and fails too. An app that reads the schedule when the screen opens satisfies all of them.

All four cases share everything after log-in: tapping the coaching row, opening the promo screen and inspecting the dial intent. I move that stretch into one helper that takes the landing screen and the expected number, so every case goes through the same checks as the present one, including the ACTION_DIAL comparison. Log-in stays in each test, because the moment at which the store changes relative to it is the whole point of two of them, and hiding it would make them hard to read. The usual number becomes a constant, since the set-up and two of the cases must agree on it.

I considered a case where no coach is available at all, and I leave it out. The class comment only describes the call for a coach being available, so what the screen offers otherwise still has to be checked. A bare check that something is absent could also pass simply because the schedule has not arrived yet. Turning availability on after log-in avoids that, as it ends in a positive result: a dial intent with the right number.

Two assumptions deserve a look when this runs. The stand-in probably answers each request from the current store, since the set-up already assigns these fields after starting it; if it took a snapshot, the two cases that change it after log-in would fail for a reason of their own. The class will also start the app several times instead of once, and the runner probably isolates that, but it should be confirmed. The class comment gains a clause saying that the schedule that counts is the one in force when the screen opens, because that is now pinned down.

@@ -21,11 +21,14 @@
 /**
  * Coaching: a member granted a free call with a date coach taps the coaching row on the Me tab;
  * the coaching screen reads the coaches' schedule from the stand-in and, a coach being available,
- * its call button dials the coaching number the schedule gives.
+ * its call button dials the coaching number the schedule gives. The schedule that counts is the one
+ * in force when the coaching screen opens, not the one at log-in.
  */
 @RunWith(AppProcessTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CoachingCallLaunchTest {
+
+    private static final String USUAL_NUMBER = "+52 55 5000 4321";
 
     private BackendStub server;
 
@@ -38,7 +41,7 @@
         // The phone coaching A/B test (FeatureConfig.COACHING_V1) the member is in.
         server.store().setAbTest("Android.CoachingPhoneVariant", "test1", true);
         server.store().coachesAvailable = true;
-        server.store().coachPhoneNumber = "+52 55 5000 4321";
+        server.store().coachPhoneNumber = USUAL_NUMBER;
         AppStart.saveCustomEnvironmentBeforeStart(AppStart.hostOf(server));
     }
 
@@ -50,6 +53,33 @@
     @Test
     public void callTheDateCoachFromTheMeTab() {
         LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
+        assertCallDials(landing, USUAL_NUMBER);
+    }
+
+    @Test
+    public void callAnotherNumberTheScheduleGives() {
+        server.store().coachPhoneNumber = "+34 91 555 0100";
+        LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
+        assertCallDials(landing, "+34 91 555 0100");
+    }
+
+    @Test
+    public void callTheNumberChangedAfterLogIn() {
+        LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
+        server.store().coachPhoneNumber = "+52 55 5000 8765";
+        assertCallDials(landing, "+52 55 5000 8765");
+    }
+
+    @Test
+    public void callACoachWhoBecomesAvailableAfterLogIn() {
+        server.store().coachesAvailable = false;
+        LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
+        server.store().coachesAvailable = true;
+        assertCallDials(landing, USUAL_NUMBER);
+    }
+
+    /** Opens the coaching screen from the Me tab and checks that its call button dials the number. */
+    private static void assertCallDials(LandingActivity landing, String number) {
         MeTab.tapRow(landing, R.id.coachingDashboard);
 
         CoachingPromoActivity promo = AppStart.open(CoachingPromoActivity.class, landing).get();
@@ -60,6 +90,6 @@
 
         Intent dial = AppStart.nextScreen(promo);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+52 55 5000 4321", dial.getDataString());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 }
